Every adapter getter in ComponentFactory repeats the same four-line "if the field is null, build the adapter, then return the field" block, seven times. Since the getter names don't match the adapters they return, this boilerplate hides the one line that matters in each getter: which field and which impl class it uses. Each getter should show that at a glance, with unchanged behaviour.

Each of the seven getters, from getRuleStore through getThreadPoolManager, follows the same pattern. It tests its field against null with the file's `null ==` style, assigns a new impl adapter when the test succeeds, closes the if block, and returns the field. The only parts that differ are the field name and the constructor. The file's header comment already warns that the getter names don't match the adapters (getRuleStore hands out the NetworkRequester, getTaskCallback the ToastPresenter, getTaskManager the AccountProvider). A reader checking that mapping has to look past three lines of identical scaffolding in every method, and the field named in the test, the assignment and the return could drift apart in a later edit without anyone noticing.

I want each getter to be a single return statement that tests, builds, stores and returns in one expression: `return null == network ? (network = new NetworkRequester()) : network;`. The assignment expression gives back the freshly built adapter, so the first call still returns the new object, and every later call returns the stored one. Both ternary branches have the field's own type, so the result converts to the interface return type exactly as the plain field return does now.

I considered a generic helper that takes a Supplier, or wrapping each field in a small holder type. A helper cannot assign a caller's field without a lambda setter as well, which costs more than it saves. Replacing the fields with holders would change their types. The fields are package-private, and the comment above them promises that setting one back to null forces a rebuild, so other code in the package may rely on that. Keeping the fields as they are and only tightening each getter body keeps that contract intact, and that comment stays accurate because the getters still test the field against null.

Behaviour is identical in every case. With a fresh factory, getRuleStore sees network as null, builds a NetworkRequester, stores it and returns it, and a second call returns that same instance. This holds both before and after. If something in the package sets toaster back to null, the next getTaskCallback builds a new ToastPresenter in both versions. A second ComponentFactory, like the one GoldManager creates when it calls TelleLixInit.init, still builds its own set. Neither version synchronizes, so concurrent first calls behave as they do today. I am not adding locking because that is a separate decision. The constructors run at the same moment as before, so any side effects they probably have keep their timing.

I'll do the seven bodies in two contiguous groups: the four getters from getRuleStore to getTaskManager, and the three from getSettings to getThreadPoolManager. Signatures, annotations and field declarations stay untouched. A test should pin down that each getter returns the same instance across repeated calls on one factory, that two factories return distinct instances, that each getter returns the adapter class named in the header comment, and that nulling a field yields a new instance on the next call.

@@ -39,57 +39,36 @@
 
     @Override
     public JceRequester getRuleStore() {
-        if (null == network) {
-            network = new NetworkRequester();
-        }
-        return network;
+        return null == network ? (network = new NetworkRequester()) : network;
     }
 
     @Override
     public ProviderAccess getDatabase() {
-        if (null == database) {
-            database = new GoldDatabase();
-        }
-        return database;
+        return null == database ? (database = new GoldDatabase()) : database;
     }
 
     @Override
     public StringCallback getTaskCallback() {
-        if (null == toaster) {
-            toaster = new ToastPresenter();
-        }
-        return toaster;
+        return null == toaster ? (toaster = new ToastPresenter()) : toaster;
     }
 
     @Override
     public SessionManager getTaskManager() {
-        if (null == accountProvider) {
-            accountProvider = new AccountProvider();
-        }
-        return accountProvider;
+        return null == accountProvider ? (accountProvider = new AccountProvider()) : accountProvider;
     }
 
     @Override
     public app.service2.PreferenceStore getSettings() {
-        if (null == preferences) {
-            preferences = new PreferenceStore();
-        }
-        return preferences;
+        return null == preferences ? (preferences = new PreferenceStore()) : preferences;
     }
 
     @Override
     public StringReporter getLogger() {
-        if (null == reporter) {
-            reporter = new ReportService();
-        }
-        return reporter;
+        return null == reporter ? (reporter = new ReportService()) : reporter;
     }
 
     @Override
     public TaskRunner getThreadPoolManager() {
-        if (null == threadPool) {
-            threadPool = new ThreadPoolAdapter();
-        }
-        return threadPool;
+        return null == threadPool ? (threadPool = new ThreadPoolAdapter()) : threadPool;
     }
 }
